The only test for animated elements is one long scenario: it taps the box, the corner box and the green shape in turn, then checks dropped shadows and gradients on the same opened publication. A failure in an early part hides every later one. Some checks would also pass if nothing had happened, and a wait for the shape's animation that runs out is not reported as such. Make each behaviour succeed or fail on its own, prove the starting state where it matters, and say plainly when an animation never appears or starts. Keep every existing check.

The present method taps three elements and then goes on to drawing state, all under one try block with one backend. The box part ends at `assertEquals(0.4f, box.getAlpha(), 0.01f)` and the corner part starts two lines below it. If the box stops at alpha 0.5 instead of 0.4, the method ends there, and nothing is learned about the corner's radius, the shape's animate actions, the shadow bitmaps or the background gradient. The report names one method for what are really four separate behaviours.

The natural seams are already there. The box, the corner and the shape are each looked up by their own name on the manager and tapped separately, and the gradient part needs only a text element and a canvas. I want four tests: the box, the corner with its shadow bitmaps, the shape with its shadow bitmaps, and the gradient. Each opens the publication itself and stops its own backend in a `finally`, as the present method does.

I consider a shared setup and teardown with fields instead. That removes some repeated opening lines, but it takes the body out of its try block and shifts nearly every line of the class for no gain in what is checked. Repeating the short opening keeps each test readable from top to bottom. The one thing I do not want to repeat is the publication's address, so it moves to a constant that all four tests use.

The shadow checks need care, because they sit together today after all the taps. The corner's check fills `shadowBitmaps`, sets a radius of four tens and expects null; it depends only on the corner, so it belongs after the check for four values of 30f. The shape's check passes `shape.shadows` back into `setShadow`, and those shadows are probably only what we expect once the shape's animation has run. So it stays at the end of the shape's test, where the list has the same content as now.

The corner check also has a quiet hole. It compares `corner.radius` with four values of 30f after the tap, but never looks at the radius before it. If the publication already gave the corner box a radius of 30, the present check would pass even if the tap did nothing. With an inequality against the same list before the tap, that publication fails at once. A corner that starts square or with another radius passes this first check and goes on to the tap as today.

The shape has the same gap around its text. The present lines check that `done` is `View.GONE` while the animator is paused, which shows that the actions wait, but not what the state was before the tap. I add the same check before the tap, so a text that starts visible is told apart from one shown too early. The gallery's page can be pinned too: `currentIndex` should be 0 before the tap, so that reaching the second page is known to be a move. That the gallery opens on its first page is probably so, given that the test goes on to look for its second.

The waits are the other weak point. The first loop gives `animate-animation-shape` up to 100 rounds of 20 milliseconds to appear among the manager's animations. When it never appears, the loop simply ends, the lookup has nothing to return, and the call to `getValueAnimator()` most likely fails with a null pointer exception. Nothing in that tells the reader that the tap started no animation. An assertion on the key straight after the loop, with a short message, turns the same situation into a plain failure.

The second loop runs up to 20 main looper tasks until the animator has started. If it has not started by then, the present code calls `pause()` anyway, and pausing an animator that is not started has no effect. The test then follows the activity with nothing held back, and what the `View.GONE` check says no longer concerns a paused animation. Asserting `isStarted()` before the pause makes that precondition explicit. For an animator that starts on the third task, say, both loops behave as before and the new assertions pass without any further wait.

The gradient part has the same shape of problem as the corner. It draws a background once, sets a transform of 200 by 40, and expects `backgroundShader` to be null. If drawing never kept a shader in that field, the check would still pass, because null before and null after look alike. Asserting that the field is not null after the first draw means the null that follows really is a gradient being dropped.

Moving the gradient to its own test changes one condition. Today the text has already been shown by the shape's animation by the time it is painted, whereas in a fresh publication it is still hidden. The painting is called directly on the view, so visibility alone should not matter, but its size might. I therefore give it an explicit size of 100 by 20 before the first draw. That also makes the old size in the comment a real one, and 200 by 40 is then definitely a different size. Whether the drawing reads its size from the transform or from layout still has to be checked by running this test.

Running each part alone also removes an ordering dependency: the corner is no longer tapped on a screen where the box has already moved to 200 and 400, nor the shape after both. I expect the taps to go to the element itself, so the order should not have mattered, but now it cannot. The cost is three more backend starts and three more launches, which I accept for failures that point to one behaviour.

No check disappears. The box's test keeps its name, with its description narrowed to what it covers, and the other three get names and descriptions of their own. The new assertions only tighten starting conditions and waits; the final values expected for the box, the corner, the shape and the gradient remain those of today.

@@ -1,7 +1,10 @@
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -33,18 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationElementTest {
 
+    private static final String PUBLICATION = "https://pandahub.example/l/content-animation";
+
     /**
      * A tap on the animation publication's box runs its animate action: past its half second the
-     * box stands at its new place, faded. A tap on the corner box rounds its four corners to the
-     * radius that its action gives. A tap on the green shape animates its border, shadow and
-     * bounds, the image's crop and the gallery's page; the shape's animate actions (show a text)
-     * run once its animation has ended, not before.
+     * box stands at its new place, faded.
      */
     @Test
     public void aTapAnimatesTheElement() throws Exception {
         Backend backend = Launch.startBackend();
         try {
-            Activity front = Launch.open("https://pandahub.example/l/content-animation", 100);
+            Activity front = Launch.open(PUBLICATION, 100);
             PSCV8Manager manager = ((PSCProjectFolderActivity) front).folderState.manager;
             ShapeView box = (ShapeView) manager.getElement("animation-box");
             assertEquals(20f, box.getX() - box.shadowBounds.left, 0.01f);
@@ -56,27 +58,66 @@
             assertEquals(200f, box.getX() - box.shadowBounds.left, 0.01f);
             assertEquals(400f, box.getY() - box.shadowBounds.top, 0.01f);
             assertEquals(0.4f, box.getAlpha(), 0.01f);
+        } finally {
+            backend.stop();
+        }
+    }
 
+    /**
+     * A tap on the corner box rounds its four corners to the radius that its action gives. A new
+     * radius drops the shadows drawn for the old one.
+     */
+    @Test
+    public void aTapRoundsTheCorners() throws Exception {
+        Backend backend = Launch.startBackend();
+        try {
+            Activity front = Launch.open(PUBLICATION, 100);
+            PSCV8Manager manager = ((PSCProjectFolderActivity) front).folderState.manager;
             ShapeView corner = (ShapeView) manager.getElement("animation-corner");
+            assertNotEquals(Arrays.asList(30f, 30f, 30f, 30f), corner.radius);
+
             ElementActionsTest.tap(corner);
             Launch.follow(front, 10);
 
             assertEquals(Arrays.asList(30f, 30f, 30f, 30f), corner.radius);
 
+            corner.shadowBitmaps = new ArrayList<>();
+            corner.setRadius(new ArrayList<>(Arrays.asList(10, 10, 10, 10)));
+            assertNull(corner.shadowBitmaps);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * A tap on the green shape animates its border, shadow and bounds, the image's crop and the
+     * gallery's page; the shape's animate actions (show a text) run once its animation has ended,
+     * not before.
+     */
+    @Test
+    public void aTapAnimatesTheShapeThenRunsItsActions() throws Exception {
+        Backend backend = Launch.startBackend();
+        try {
+            Activity front = Launch.open(PUBLICATION, 100);
+            PSCV8Manager manager = ((PSCProjectFolderActivity) front).folderState.manager;
             ShapeView shape = (ShapeView) manager.getElement("animation-shape");
             CropImageView image = (CropImageView) manager.getElement("animation-image");
             LayerState gallery = (LayerState) manager.getElement("animation-gallery");
             View done = (View) manager.getElement("animation-done");
+            assertEquals(View.GONE, done.getVisibility());
+            assertEquals(0, gallery.currentIndex);
             ElementActionsTest.tap(shape);
             // Paused once started, the shape's animation does not end: its animate actions wait.
             for (int i = 0; i < 100 && !manager.animations.containsKey("animate-animation-shape"); i++) {
                 Thread.sleep(20);
                 manager.executor.submit(() -> { }).get();
             }
+            assertTrue("the tap makes no animation", manager.animations.containsKey("animate-animation-shape"));
             ValueAnimator animator = ((AnimationController) manager.animations.get("animate-animation-shape")).getValueAnimator();
             for (int i = 0; i < 20 && !animator.isStarted(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            assertTrue("the shape's animation does not start", animator.isStarted());
             animator.pause();
             Launch.follow(front, 10);
             assertEquals(View.GONE, done.getVisibility());
@@ -99,22 +140,33 @@
             assertEquals(pageTwo.getLeft(), gallery.listView.getScrollX());
             assertEquals(View.VISIBLE, done.getVisibility());
 
-            // New shadows and a new corner radius drop the shadows drawn for the old ones.
+            // New shadows drop the shadows drawn for the old ones.
             shape.shadowBitmaps = new ArrayList<>();
             shape.setShadow(shape.shadows);
             assertNull(shape.shadowBitmaps);
-            corner.shadowBitmaps = new ArrayList<>();
-            corner.setRadius(new ArrayList<>(Arrays.asList(10, 10, 10, 10)));
-            assertNull(corner.shadowBitmaps);
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // A new size drops the gradient drawn for the old one; a solid colour after a gradient
-            // paints without it.
-            BaseMapView text = (BaseMapView) done;
+    /**
+     * A new size drops the gradient drawn for the old one; a solid colour after a gradient paints
+     * without it.
+     */
+    @Test
+    public void aNewSizeOrColourDropsTheGradient() throws Exception {
+        Backend backend = Launch.startBackend();
+        try {
+            Activity front = Launch.open(PUBLICATION, 100);
+            PSCV8Manager manager = ((PSCProjectFolderActivity) front).folderState.manager;
+            BaseMapView text = (BaseMapView) manager.getElement("animation-done");
+            text.setTransform(Map.of("left", 0, "top", 0, "width", 100, "height", 20));
             Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
             Map<String, Object> red = Map.of("red", 255, "green", 0, "blue", 0, "alpha", 1);
             List<Object> stops = Arrays.asList(Map.of("rgba", red, "ratio", 0), Map.of("rgba", red, "ratio", 1));
             text.setBackground(Map.of("linear", Map.of("angle", 0, "entries", new ArrayList<>(stops))));
             text.drawBackground(canvas);
+            assertNotNull(text.backgroundShader);
             text.setTransform(Map.of("left", 0, "top", 0, "width", 200, "height", 40));
             assertNull(text.backgroundShader);
             text.drawBackground(canvas);
